Once prepare() has set up the skill star row, a caller who wants to animate every star the mission earned has to keep its own count and call activateStar once per star. One call too many fails with an index error. The table should say how many unlit stars remain and be able to light all of them in one call, with evenly spaced delays.

prepare() builds one CompletedMissionStar per star required for the next skill level. It stores in collectedForNextLevel how many of them start lit: the collected count minus notCollected, never below 0. Each activateStar(delay) starts the animation on the star at index collectedForNextLevel and then moves that index on by one. Nothing in the table tells the caller how far it can go. The only safeguard is the precondition comment, which says get throws once the index reaches the number of stars built. The mission complete dialog calls prepare(starsToSubtract, 0) and activateStar(delay), so today any looping over stars has to work out the bound on its own.

I want two additions built on the state the table already keeps. getStarsToActivate() returns skillStars.size() minus collectedForNextLevel, clamped at 0, which is the number of unlit stars left in the row. activateRemainingStars(delay, interval) reads that count, calls activateStar once per star with delay, delay + interval, delay + 2 * interval and so on, and returns how many animations it started. It goes through activateStar instead of touching skillStars directly, so the index bookkeeping stays in one place. A later activateStar or getStarsToActivate call then sees a consistent state. I am not making activateStar quietly ignore extra calls. That would change what current callers get, and the precondition comment already documents the throw.

Take the example from the comment in prepare: 5 required, 3 collected, notCollected 2. collectedForNextLevel becomes 1. Today the caller has to know that four activateStar calls are safe, and a fifth throws IndexOutOfBoundsException. With the new lines, getStarsToActivate() returns 4, and activateRemainingStars(0.5f, 0.25f) starts stars 1, 2, 3 and 4 at 0.5, 0.75, 1.0 and 1.25 and returns 4. Calling it a second time returns 0 and touches nothing. Another case: with 3 required and 3 collected with notCollected 0, the row is already full, so both methods return 0.

There are edge cases. When the skill level lookup returns null, prepare leaves skillStars and collectedForNextLevel as they were, so the count reflects the previous row. That matches what activateStar would act on in the same state. The clamp at 0 only guards the subtraction and does not change anything for a normal row. A negative interval would give earlier delays to later stars. I leave that to the caller, as activateStar already does with any delay. The class header comment has to name the new methods, and the precondition comment should point to getStarsToActivate as the way to check it.

A test should prepare a row with a known required and collected count and check the following. getStarsToActivate equals required minus collected plus notCollected, clamped. activateRemainingStars returns that number and leaves getStarsToActivate at 0. Mixing one activateStar call with a later activateRemainingStars never goes past the last star.

@@ -1,8 +1,10 @@
 /*
  * Shows the skill level number and title above a row of stars, one per star needed for the next
  * level. prepare() rebuilds the row for the level looked up with starsToSubtract, and
- * activateStar() then lights the unlit stars one at a time with an animation. As in RewardTable,
- * the height is fixed at 70 and the width is 500 after prepare() or while nothing has a width.
+ * activateStar() then lights the unlit stars one at a time with an animation.
+ * getStarsToActivate() tells how many unlit stars remain, and activateRemainingStars() lights all
+ * of them with staggered delays. As in RewardTable, the height is fixed at 70 and the width is 500
+ * after prepare() or while nothing has a width.
  */
 package com.ixratec.agentrun.menu.mainmenu.missionComplete;
 
@@ -67,8 +69,27 @@
 	}
 	
 	/**
+	 * Returns how many stars built by prepare() are still unlit and can be activated.
+	 */
+	public int getStarsToActivate(){
+		return Math.max(0, skillStars.size() - collectedForNextLevel);
+	}
+	
+	/**
+	 * Lights every unlit star in turn, the first after delay and each next one interval seconds
+	 * later. Returns the number of stars started, which is 0 when the row is already full.
+	 */
+	public int activateRemainingStars(float delay, float interval){
+		int count = getStarsToActivate();
+		for(int i = 0; i < count; i++){
+			activateStar(delay + i * interval);
+		}
+		return count;
+	}
+	
+	/**
 	 * Precondition: collectedForNextLevel must be below the number of stars built by prepare(),
-	 * otherwise get throws.
+	 * otherwise get throws. getStarsToActivate() above 0 tells that this holds.
 	 */
 	public void activateStar(float delay){
 		skillStars.get(collectedForNextLevel).startActivationAnimation(delay);
